The address list's picking mode is tied to one behaviour. With flag 1, a tapped row always calls setResult with the address id and finishes the hosting activity. A screen that shows the list without being started for a result, or that needs more than the id, has no way to react to a pick.

Hosts should be able to handle a picked address themselves, receiving the whole address and the row it came from. When they don't, today's result-and-finish behaviour stays the default. Rows rebound after picking is switched off should also stop reacting to taps.

In picking mode the adapter installs a click listener on each row's itemView when flag equals 1. That listener builds an empty Intent and puts the address id under "aid". It hands the Intent to mContext.setResult with RESULT_OK and then calls mContext.finish(). So a pick always means "return to whoever started me and close". The host activity only passes the flag and the list; it cannot hook into the tap.

This works for the one flow it was written for, where another screen starts the address list for a result. It falls short elsewhere. A host might want to keep the list open, fill a form on the same screen, or use the name and phone without another lookup by id. For all of these the adapter finishes the activity before the host can do anything. The adapter already holds the full AddressModel in the closure, so the limit is only that nothing is exposed.

I want an optional pick callback on the adapter. It takes the tapped AddressModel and its current adapter position. When a callback is set, the row tap calls it and does nothing else. When none is set, the tap does exactly what it does now: "aid" in the result Intent, RESULT_OK, finish. The MyAddressActivity caller never sets a callback, so its behaviour is unchanged. It still creates the adapter with itself, calls setFlag with the "flag" extra and setStoreList with its models.

One alternative the code suggests is widening the result Intent with name, phone and address extras. That still forces the finish and only helps hosts that are started for a result. Another is making picking a second flag value that skips finish. That keeps the behaviour hard-wired and gives the host no data beyond what the adapter chooses to put in an Intent. A small listener interface nested in the adapter is the narrowest way to hand control to the host. Picking stays gated on flag == 1, as the class comment already documents. Setting a listener alone does not make rows tappable, so the two settings keep distinct meanings.

The listener field is read inside onClick, not captured at bind time. So a host may set or clear it after rows are already bound, and the next tap uses whatever is current. This differs from flag, which is checked during binding. I state that difference in the comments so nobody assumes the listener also needs a rebind.

For the position I use infoHolder.getAdapterPosition() at click time, not the position parameter captured at bind. The bind-time value is stale if rows move without a rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. In that case I skip the callback, because a host given -1 might index into its list and crash. The default path does not use the position at all and behaves as before.

I move the result-and-finish code into a private helper. The click handler then reads as "listener if present, else default". The Intent contents, the "aid" key, RESULT_OK and the finish call stay exactly the same. The comment that the result Intent carries only the address id stays true and moves with the code.

There is a related gap in the same block. The itemView listener is only ever set, never cleared. Suppose a row is first bound with flag 1 and the host later calls setFlag(0) and notifies. The recycled row keeps its old listener, which still points at the AddressModel captured in that earlier bind. A tap would then pick an address that may no longer be on that row. With a pick callback this matters more, because the host is more likely to toggle picking on a live screen. So when flag is not 1, binding now sets the itemView listener to null and clickable to false. The flag field's comment says a change applies only to rows bound afterwards. That remains accurate, but I extend it to say such rows also lose their tap handling when picking is off.

Take an example with flag 1 and no listener, where the user taps the row for an address whose getId() is 42. Under the present lines and the new ones alike, the result Intent holds "aid" set to 42, setResult is called with RESULT_OK, and the activity finishes. With a listener set, the same tap calls onAddressPicked with that AddressModel and, for the first row, position 0. No setResult or finish happens, and the activity stays on screen.

Second example: rows are bound with flag 1, then setFlag(0) and a notify follow. Today a tap on a rebound row still runs the old closure and finishes the activity with the old address id. After the change the rebound row has no click listener and is not clickable, so the tap does nothing. Rows that have not been rebound still carry the old listener. That matches the documented "rows bound afterwards" rule.

The nested interface is declared public and is static by nature, so any host can implement it or pass an anonymous class. I name it for what it delivers, a picked address. Its single method takes the model and the position. The model is never null there, because the listener is only installed inside the addressModel != null branch.

The header comment at the top of the class describes flag 1 as returning the id through setResult and closing. That becomes incomplete, so I add the listener case there. The javadoc on the new field and setter explains that null restores the default.

A test should pin down five things. With flag 1 and no listener, a row click calls setResult with an Intent whose "aid" equals the model's id, and then calls finish. With a listener set, the click reaches the listener with the same model and the holder's adapter position, and neither setResult nor finish is called. Setting the listener after binding still takes effect on the next click. With flag 0, a bound row's itemView has no click listener and is not clickable, including a holder previously bound with flag 1. A click while the holder reports NO_POSITION must not reach the listener.

@@ -3,8 +3,9 @@
  * drawn as the default address, with the icon and gray view, no edit button and no divider. Other
  * entries show the first character of the name and an edit button that opens EditAddressActivity
  * in mode 1 for that address id. With flag 1, tapping a row returns that address id to the caller
- * through setResult and closes the activity. setFlag and setStoreList only store values, so the
- * caller must notify the adapter before changes show.
+ * through setResult and closes the activity, unless a pick listener is set; then the listener gets
+ * the tapped address and its position and the activity stays open. setFlag and setStoreList only
+ * store values, so the caller must notify the adapter before changes show.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -31,9 +32,15 @@
     private List<AddressModel> addressList;
     /**
      * 1 turns on picking; it is checked during binding, so a change applies only to rows bound
-     * afterwards.
+     * afterwards. Rows bound with any other value have no tap handling.
      */
     private int flag;
+    /**
+     * Called when a row is tapped in picking mode. When set, it replaces the default of returning
+     * the address id through setResult and finishing the activity. It is read at tap time, so it
+     * may be set or cleared after rows are bound.
+     */
+    private OnAddressPickListener onAddressPickListener;
 
     public MyAddressListAdapter(Activity activity) {
         this.mContext = activity;
@@ -41,6 +48,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Lets the host handle a picked address itself, for example when the list is not opened for a
+     * result. Picking still needs flag 1. Passing null restores the default of setResult and
+     * finish.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.onAddressPickListener = listener;
     }
 
     /**
@@ -93,19 +109,28 @@
                 // substring throw, and a null name fails before that.
                 infoHolder.tv.setText(addressModel.getName().substring(0, 1));
             }
-            // In picking mode the whole row returns this address to the screen that asked for it.
+            // In picking mode the whole row hands this address to the pick listener, or returns it
+            // to the screen that asked for it when no listener is set.
             if (flag == 1) {
                 infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("aid", addressModel.getId());
-                        // The result Intent carries only the address id under "aid"; the caller
-                        // gets it in its onActivityResult.
-                        mContext.setResult(Activity.RESULT_OK, intent);
-                        mContext.finish();
+                        if (onAddressPickListener != null) {
+                            int adapterPosition = infoHolder.getAdapterPosition();
+                            // The row may be pending removal; do not report a pick for it.
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onAddressPickListener.onAddressPicked(addressModel, adapterPosition);
+                            return;
+                        }
+                        returnPickedAddress(addressModel);
                     }
                 });
+            } else {
+                // A recycled row may still hold a pick listener for an earlier address.
+                infoHolder.itemView.setOnClickListener(null);
+                infoHolder.itemView.setClickable(false);
             }
 
             infoHolder.tvAddress.setText(addressModel.getAddress());
@@ -114,9 +139,32 @@
         }
     }
 
+    /**
+     * Default pick: returns the address id to the caller and closes the activity.
+     */
+    private void returnPickedAddress(AddressModel addressModel) {
+        Intent intent = new Intent();
+        intent.putExtra("aid", addressModel.getId());
+        // The result Intent carries only the address id under "aid"; the caller gets it in its
+        // onActivityResult.
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
+    }
+
     @Override
     public int getItemCount() {
         return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Receives the address tapped in picking mode.
+     */
+    public interface OnAddressPickListener {
+        /**
+         * @param addressModel the tapped address, never null
+         * @param position     the row's current adapter position
+         */
+        void onAddressPicked(AddressModel addressModel, int position);
     }
 
     /**
